The setup that resets the media cloud screen's static choices is written as a table of Object pairs. Each name has to be cast back to String, and the field name sits apart from its value. This is hard to read and easy to break when a field is added. Each reset should read as one plain statement of a field and its value, with exactly the same effect.

Before every test, `freshChoices` puts three static fields of `FragmentMediaCloud` back to their start-up values: `isCloud` to true, `selectedFilterId` to -1 and `isListView` to true. Today it does this by building an `Object[][]` of name/value pairs and looping over it. Inside the loop it casts `d[0]` to String and passes `d[1]` to `Field.set`. Nothing in the table's type says which slot holds the name and which holds the value. Swapping them, or adding a pair with only one element, still compiles, and the mistake shows up only as a ClassCastException or an ArrayIndexOutOfBoundsException at run time. The comment "Each pair is a static field's name and the value set into it" exists only to explain this encoding.

The clearer idiom is a small private helper that takes the field name as a String and the value as an Object, and does the lookup, `setAccessible` and static `set`. The setup then becomes three calls that each read like an assignment. I am not turning it into a `Map<String, Object>`. That would still hide the pairs in a data structure, would add imports, and the order of a plain HashMap is not the declared order, even though order does not matter for these three fields. Typed overloads per field type would add lines without catching anything new, because `Field.set` already unboxes and checks the value against the field's type.

The helper goes at the end of the class, after the last test, so the setup method stays short at the top where readers look first. It keeps the comment about the null owner working because the fields are static, since that is still the reason `set(null, value)` is legal. The helper declares `throws Exception` like the setup does. A misspelled name still fails the test with NoSuchFieldException, as it does now, and is not silently skipped. The old comment about "each pair" has no object once the table is gone, so it goes with it.

Nothing else in the file depends on the table, and no other file uses this test class, so no names outside change. The `java.lang.reflect.Field` import stays because the helper still uses it. `java.util.Arrays` is still used by the assertions.

As an example, take `selectedFilterId`. At present the table stores an autoboxed Integer -1 in `d[1]`, and `field.set(null, d[1])` unboxes it into the int field. With the helper, `setStatic("selectedFilterId", -1)` autoboxes -1 into the Object parameter and the same `field.set(null, value)` unboxes it again. The field ends at -1 either way. Likewise `isCloud` ends at true in both versions. The three fields are set in the same order as before, so every test starts from the same state.

@@ -34,14 +34,9 @@
     /** The screen keeps its cloud/local, type and grid/list choices in static fields: as a fresh start of the app. */
     @Before
     public void freshChoices() throws Exception {
-        // Each pair is a static field's name and the value set into it.
-        Object[][] defaults = {{"isCloud", true}, {"selectedFilterId", -1}, {"isListView", true}};
-        for (Object[] d : defaults) {
-            Field field = FragmentMediaCloud.class.getDeclaredField((String) d[0]);
-            field.setAccessible(true);
-            // A null owner works because the fields are static.
-            field.set(null, d[1]);
-        }
+        setStatic("isCloud", true);
+        setStatic("selectedFilterId", -1);
+        setStatic("isListView", true);
     }
 
     @After
@@ -135,5 +130,16 @@
 
         tap(main, R.id.btCloud);
     }
+
+    /**
+     * Sets one of the screen's static fields by name; reflection is used because the fields may not
+     * be visible to the test. A misspelled name fails the test with NoSuchFieldException.
+     */
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = FragmentMediaCloud.class.getDeclaredField(name);
+        field.setAccessible(true);
+        // A null owner works because the fields are static.
+        field.set(null, value);
+    }
 }
 
